On the confirmation screen, Back does nothing unless a movie was bought: after a tariff, subscription or service purchase, the key press is silently swallowed. Back should take the user to the same place as the on-screen button in every case, leaving once even if held down.

In onKey, a key-down of KEYCODE_BACK always returns true, but it calls showMovieFragment() only when params.movie is set. For any other argument, the event is consumed and nothing follows, so a viewer with a remote control gets no reaction from a key that normally leaves a screen. The button's click listener already has the complete routing for movie, tariff, subscription, service and the no-argument case. That routing sits inside the lambda, so onKey has only a partial copy of it.

I want one private function that holds the routing, called from both the button and Back. Returning false from onKey would be shorter, but the key would then go to whatever handles it next, which probably pops back to the purchase flow instead of moving forward. Calling performClick() on the button would tie key handling to the binding and to a view being present, when the decision depends only on params. The order of the checks has to stay as it is: movie first, then tariff or subscription, then service, then the personal account. Tariff and subscription both call finishBuyingTariff(), so one condition can cover both.

Holding the key needs care, because Android sends repeated ACTION_DOWN events with a growing repeatCount. The personal account route uses an action from SuccessfulConfirmationFragmentDirections, and navigating with it a second time, once the current destination has changed, would probably throw. The service route calls Utils.rebootApplication, which should not be triggered repeatedly either. Back should therefore act only when repeatCount is 0, while repeats are still consumed. This also applies to movies: a repeat from a press that began before this screen took over no longer opens the movie.

With only params.tariff set, a first Back press today returns true and does nothing; afterwards it returns true and calls finishBuyingTariff(). With no argument set, the same press goes to the personal account, as the button does. With params.movie set, a first press still calls showMovieFragment(). A test should pin down each argument for both the button and Back, check that an event with repeatCount 1 is consumed without navigating, and check that keys other than Back still return false.

@@ -87,13 +87,14 @@
         super.onDetach()
     }
 
-    // Back is always consumed here; it only navigates when a movie was bought.
+    // Back is always consumed here and leads to the same place as the button.
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only the key-down half of Back is handled; every other key event returns false so other
         // handlers can see it.
         if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (params.movie != null) {
-                showMovieFragment()
+            // A held key repeats its key-down; only the first one may leave the screen.
+            if (event?.repeatCount == 0) {
+                leaveConfirmation()
             }
             return true
         }
@@ -105,20 +106,19 @@
         // Runs before any click can happen, so viewModel.movie is set up before showMovieFragment
         // reads it.
         viewModel.handleArgs(params)
-        binding?.button?.setOnClickListener {
+        binding?.button?.setOnClickListener { leaveConfirmation() }
+    }
+
+    private fun leaveConfirmation() {
+        when {
             // Check order sets priority: a movie argument wins over tariff, subscription and
             // service, and tariff and subscription share one ending.
-            if (params.movie != null) {
-                showMovieFragment()
-            } else if (params.tariff != null) {
-                finishBuyingTariff()
-            } else if (params.subscription != null) {
-                finishBuyingTariff()
-            } else if (params.service != null) {
+            params.movie != null -> showMovieFragment()
+            params.tariff != null || params.subscription != null -> finishBuyingTariff()
+            params.service != null ->
                 Utils.rebootApplication(requireContext(), channelDao, sharedPreferences, tariffsDao)
-            } else {
+            else ->
                 findNavController().navigate(SuccessfulConfirmationFragmentDirections.showPersonalAccount())
-            }
         }
     }
 
